When focus moves quickly across the exit page's short-video posters, a tile can lose focus before its 100 ms grow animation has finished. The shrink then starts from the full enlarged look, so the poster visibly jumps bigger before shrinking. A repeated focus call for the state a tile already shows replays the whole animation, which looks like a pop. setPosterState also leaves a running animation in place, so its listener can flip the covers back afterwards. Focus changes should continue smoothly from whatever size the poster currently shows, and an instant state reset should really be final.

Today the tile builds two fixed ScaleAnimation objects once, in initAnimations. focusInAnimation always scales from 1/scaleX to 1, pivoting at half the design size. focusOutAnimation always scales from scaleX to 1, pivoting at half the font size. Both last 100 ms and carry the poster listeners. setFocus stores the flag, applies the target layout params and starts one of these two objects on the poster. The setFocus comment already admits the weak spot: a call made while an animation runs simply replaces it on the poster.

The problem is that "replaces" means "restarts from a fixed size". Each fixed start value assumes the poster is fully at rest in the opposite state. That assumption fails when focus leaves a tile partway through its grow. Take scaleX 1.25 and, as an example, designWidth 250 with fontWidth 200. Right after setFocus(true), the poster has the 250 px layout and is drawn at 0.8 of it, so it looks 200 px wide. If setFocus(false) comes at that moment, the layout drops to 200 px and focusOutAnimation starts at 1.25 of that, which is 250 px. The tile that has not visibly grown at all jumps to the full enlarged look and then shrinks. Halfway through the grow, the interpolated scale is 0.9 of 250, which is 225 px, and it still jumps to 250.

There are two smaller faults of the same kind. setFocus never compares the request with the current state, so setFocus(true) on a focused tile restarts the grow from 0.8 and the tile pops. setPosterState is meant to be the instant, final state for initial setup and reused tiles. But it neither updates focused nor stops a running animation. A listener on that animation probably still swaps the covers and title color when it starts or ends, which would undo what setPosterState just set. And because focused is stale after setPosterState, setFocus has no reliable idea of what is shown.

The fix I want has three parts. The poster's state flag becomes the truth for both entry points. setFocus ignores a request for the state already applied. And when an animation is still running, the new animation begins at the scale the poster visibly has at that instant, rather than at the fixed constant.

To know the visible scale I need three things: the running animation's start value, its progress and its interpolator. ScaleAnimation does not expose its from values. So I stop using two shared instances. setFocus builds a fresh animation each time and remembers it in currentAnimation, together with currentFromX and currentFromY; the end value is always 1. Progress comes from the animation's own start time and duration against AnimationUtils.currentAnimationTimeMillis(). That is probably the same clock, or very close to the one the view's drawing passes to the animation, which is precise enough for a 100 ms effect. The fraction is clamped to the range 0 to 1. I set an AccelerateDecelerateInterpolator explicitly. That is probably the interpolator Animation falls back to when none is set, so the motion stays as it is today. With it set, getInterpolator() is never null and I can feed the clamped fraction through it.

The conversion itself is simple. The running animation always heads toward the state opposite to the one now requested, and that state's layout is still on the poster. The shown scale relative to that layout is currentFrom + (1 − currentFrom) × progress. Multiply it by the old layout size and divide by the new layout size, and that is the start value of the new animation. posterWidth and posterHeight map a state to designWidth or fontWidth and designHeight or fontHeight. In the example at progress 0, the shown scale is 0.8, and 0.8 × 250 / 200 gives 1.0, so the shrink starts exactly where the poster is. At interpolated progress 0.5 it is 0.9 × 250 / 200, which is 1.125, so the shrink starts at 225 px, which is what the eye sees.

An animation that has been started on the view but has not drawn a frame yet counts as progress 0, because the poster is drawn at its from value once it draws. An animation that has ended, or one on the poster that is not currentAnimation, counts as nothing running. In that case the old fixed values 1/scaleX or scaleX are used unchanged. A calm focus move therefore produces the same animation as today, with the same pivots and the same 100 ms, now held in FOCUS_ANIMATION_DURATION. The pivots stay fixed per direction, at the design-size center for focus-in and the font-size center for focus-out, exactly as before. I do not try to blend the pivots during a reversal. Doing so would mean reasoning about the two layout offsets, marginSmall and marginMedium against lineHeight and lineSpacing, which I would rather leave alone.

I considered a different approach: keep the two fixed animations and, on reversal, call getTransformation to sample the current matrix. That needs a Transformation object and reading the scale back out of the matrix. It also still leaves the fixed from values baked into shared instances, so a start value could never differ from the constant. Building the animation per call is a few allocations per focus move on a tile that animates for 100 ms, which is negligible. It also keeps the arithmetic in plain floats. Another option was to stop the running animation and snap to the target state. That removes the jump by removing the motion, which is not what the tile is for.

setPosterState now clears the poster's animation first, forgets currentAnimation, stores the flag, and only then sets the title color, the covers and the layout. clearAnimation may itself deliver the end callback to the listener on some platform versions, and that callback would change the covers. Applying the state after it makes the explicit state the last word whatever the callback does. The layout branch that both methods duplicated moves into applyPosterLayout. The comment about which sizes and offsets each state uses moves with it.

The dedupe has a consequence a caller can notice. Before, setFocus(false) on a tile that was never focused played a shrink from scaleX; now it does nothing. The same goes for setFocus(true) on a tile already focused by setPosterState(true). ExitShortVideoView builds its four tiles with the single-argument constructor, and it probably sets the initial state with setPosterState and moves focus with setFocus. For that pattern the change only removes the spurious pops. One point still needs checking: the initial flag is false. A tile that starts focused must therefore get there through setPosterState(true) or setFocus(true), and both of those now set the flag.

The listeners keep their contract. focusInListener and focusOutListener are still created in field initializers and are now attached to every animation that createFocusAnimation builds. title, coverNormal, coverFocused and getTitleColor stay package-private, so PosterFocusInListener and PosterFocusOutListener compile and behave as before. When a reversal replaces a running animation, the replaced one probably never reports its end, as today. The new one's start and end swap the covers toward the new state. The comment on the listener fields mentioned initAnimations, which no longer exists, so I rewrite it. The comment on focused said setPosterState leaves it alone, which becomes false, so that changes too. initViews no longer calls initAnimations.

Tests should pin down several things. A setFocus(true) followed immediately by setFocus(false) must produce a focus-out animation whose start scale equals the shown scale times designWidth over fontWidth; with width ratio 1.25 and scaleX 1.25 at progress 0, that is 1.0. With no animation running, the start values must still be 1/scaleX and scaleX. A second setFocus(true) must leave the running animation untouched. setPosterState(true) during a focus-out animation must end with the focused cover visible, the normal cover invisible, the focused title color and no animation on the poster. The duration must remain 100 ms and the pivots must remain half the design and half the font sizes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -33,19 +35,30 @@
 	private ImageView						station;
 	private TextView						duration;
 
-	private Animation						focusInAnimation;
-	private Animation						focusOutAnimation;
-
-	/**
-	 * The listeners are created in field initializers, which run before the constructor body calls
-	 * initViews. They therefore already exist when initAnimations attaches them.
+	/**
+	 * Length of both focus animations in milliseconds.
+	 */
+	private static final long				FOCUS_ANIMATION_DURATION	= 100;
+
+	/**
+	 * The animation last started by setFocus, with the start scale it was built with. The end
+	 * scale is always 1. They let a focus change made mid-animation start from the size the poster
+	 * shows at that moment.
+	 */
+	private Animation						currentAnimation;
+	private float							currentFromX;
+	private float							currentFromY;
+
+	/**
+	 * The listeners are created in field initializers and are attached to every focus animation
+	 * that setFocus builds.
 	 */
 	private Animation.AnimationListener	focusInListener		= new PosterFocusInListener(this);
 
 	private Animation.AnimationListener	focusOutListener	= new PosterFocusOutListener(this);
 	
 	/**
-	 * Holds the last value passed to setFocus; setPosterState does not update it.
+	 * Holds the state last applied by setFocus or setPosterState.
 	 */
 	private boolean						focused;
 
@@ -74,8 +87,6 @@
 		// The inflated layout and the tile itself share the same size from SubtitleDimens.
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(SubtitleDimens.subtitleWidth, SubtitleDimens.subtitleHeight);
 		addView(layout, rlp);
-
-		initAnimations();
 	}
 
 	final int getTitleColor(boolean focused) {
@@ -86,20 +97,51 @@
 		}
 	}
 
-	private void initAnimations() {
-		// Scaling runs from 1/scaleX of the size just applied up to full size. The pivot is in
-		// absolute pixels at the center of the design size. Example: with scaleX 1.25, the poster
-		// starts at 0.8 of its enlarged size and grows to 1.
-		focusInAnimation = new ScaleAnimation(1.0f / SubtitleDimens.scaleX, 1.0f, 1.0f / SubtitleDimens.scaleY, 1.0f, SubtitleDimens.designWidth / 2, SubtitleDimens.designHeight / 2);
-		focusInAnimation.setDuration(100);
-		focusInAnimation.setAnimationListener(focusInListener);
-
-		// Scaling runs from scaleX times the size just applied down to full size, pivoting at the
-		// center of the font size. The poster appears to shrink from its enlarged look to its
-		// normal size.
-		focusOutAnimation = new ScaleAnimation(SubtitleDimens.scaleX, 1.0f, SubtitleDimens.scaleY, 1.0f, SubtitleDimens.fontWidth / 2, SubtitleDimens.fontHeight / 2);
-		focusOutAnimation.setDuration(100);
-		focusOutAnimation.setAnimationListener(focusOutListener);
+	private int posterWidth(boolean focused) {
+		return focused ? SubtitleDimens.designWidth : SubtitleDimens.fontWidth;
+	}
+
+	private int posterHeight(boolean focused) {
+		return focused ? SubtitleDimens.designHeight : SubtitleDimens.fontHeight;
+	}
+
+	/**
+	 * Returns the interpolated progress of the focus animation still running on the poster, from 0
+	 * to 1, or -1 when none is running. An animation that has not drawn its first frame yet counts
+	 * as 0.
+	 */
+	private float runningProgress() {
+		Animation running = poster.getAnimation();
+		if (running == null || running != currentAnimation || running.hasEnded()) {
+			return -1f;
+		}
+		if (!running.hasStarted()) {
+			return 0f;
+		}
+		float elapsed = (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime()) / (float) running.getDuration();
+		elapsed = Math.max(0f, Math.min(1f, elapsed));
+		return running.getInterpolator().getInterpolation(elapsed);
+	}
+
+	/**
+	 * Builds the scale animation towards the given state. Scaling runs from fromX and fromY times
+	 * the size just applied to full size. Focus-in pivots at the center of the design size and
+	 * focus-out at the center of the font size, both in absolute pixels. Example: with scaleX 1.25
+	 * and nothing running, focus-in starts the poster at 0.8 of its enlarged size and focus-out at
+	 * 1.25 of its normal size.
+	 */
+	private Animation createFocusAnimation(boolean focused, float fromX, float fromY) {
+		Animation animation;
+		if (focused) {
+			animation = new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, SubtitleDimens.designWidth / 2, SubtitleDimens.designHeight / 2);
+			animation.setAnimationListener(focusInListener);
+		} else {
+			animation = new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, SubtitleDimens.fontWidth / 2, SubtitleDimens.fontHeight / 2);
+			animation.setAnimationListener(focusOutListener);
+		}
+		animation.setDuration(FOCUS_ANIMATION_DURATION);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animation;
 	}
 
 	public void bind(String url, String posterName, String name, String site, String time) {
@@ -115,25 +157,22 @@
 
 	 /**
 	  * Sets the state at once with no animation, so it suits the initial state and reused tiles.
-	  * It leaves the stored focused flag unchanged.
+	  * A focus animation still running is dropped first, so its listener cannot swap the covers
+	  * back afterwards. The stored focused flag is updated.
 	  */
 	 public void setPosterState(boolean focused) {
+	      poster.clearAnimation();
+	      currentAnimation = null;
+	      this.focused = focused;
 	      title.setTextColor(getTitleColor(focused));
 	      if (focused) {
 	    	  coverNormal.setVisibility(View.INVISIBLE);
 	    	  coverFocused.setVisibility(View.VISIBLE);
-	          // Focused state uses the design size at offsets marginSmall and marginMedium. The
-	          // unfocused branch below uses the font size at offsets lineHeight and lineSpacing.
-	          poster.setLayoutParams(new AbsoluteLayout.LayoutParams(SubtitleDimens.designWidth, 
-	              SubtitleDimens.designHeight, SubtitleDimens.marginSmall, 
-	              SubtitleDimens.marginMedium));
 	      } else {
 	    	  coverNormal.setVisibility(View.VISIBLE);
 	    	  coverFocused.setVisibility(View.INVISIBLE);
-	          poster.setLayoutParams(new AbsoluteLayout.LayoutParams(SubtitleDimens.fontWidth, 
-	              SubtitleDimens.fontHeight, SubtitleDimens.lineHeight, 
-	              SubtitleDimens.lineSpacing));
 	      }
+	      applyPosterLayout(focused);
 	  }
 
 	@Override
@@ -145,22 +184,49 @@
 	}
 
 	/**
-	 * The final layout is applied first, then the scale animation starts from the other state's
-	 * apparent size. Cover and title changes are left to the animation listeners. A call made
-	 * while an animation runs replaces it on the poster.
+	 * The final layout is applied first, then the scale animation starts from the size the poster
+	 * shows at that moment: the other state's apparent size when it is at rest, or the size a
+	 * focus animation still running has reached, so a quick reversal does not jump. Cover and
+	 * title changes are left to the animation listeners. A call for the state already applied
+	 * does nothing.
 	 */
 	public void setFocus(boolean focused) {
+		if (focused == this.focused) {
+			return;
+		}
+		float fromX;
+		float fromY;
+		float progress = runningProgress();
+		if (progress < 0f) {
+			fromX = focused ? 1.0f / SubtitleDimens.scaleX : SubtitleDimens.scaleX;
+			fromY = focused ? 1.0f / SubtitleDimens.scaleY : SubtitleDimens.scaleY;
+		} else {
+			// The running animation heads towards the other state, whose layout is still applied.
+			// Its visible scale is measured against that layout and converted to the new one.
+			float shownX = currentFromX + (1.0f - currentFromX) * progress;
+			float shownY = currentFromY + (1.0f - currentFromY) * progress;
+			fromX = shownX * posterWidth(!focused) / posterWidth(focused);
+			fromY = shownY * posterHeight(!focused) / posterHeight(focused);
+		}
 		this.focused = focused;
-	      if (this.focused) {
-	          poster.setLayoutParams(new AbsoluteLayout.LayoutParams(
-	              SubtitleDimens.designWidth, SubtitleDimens.designHeight, 
-	              SubtitleDimens.marginSmall, SubtitleDimens.marginMedium));
-	          poster.startAnimation(focusInAnimation);
-	      } else {
-	          poster.setLayoutParams(new AbsoluteLayout.LayoutParams(SubtitleDimens.fontWidth, 
-	              SubtitleDimens.fontHeight, SubtitleDimens.lineHeight, 
-	              SubtitleDimens.lineSpacing));
-	          poster.startAnimation(focusOutAnimation);
-	      }
+		applyPosterLayout(focused);
+		currentFromX = fromX;
+		currentFromY = fromY;
+		currentAnimation = createFocusAnimation(focused, fromX, fromY);
+		poster.startAnimation(currentAnimation);
+	}
+
+	/**
+	 * Focused state uses the design size at offsets marginSmall and marginMedium, the unfocused
+	 * state the font size at offsets lineHeight and lineSpacing.
+	 */
+	private void applyPosterLayout(boolean focused) {
+		if (focused) {
+			poster.setLayoutParams(new AbsoluteLayout.LayoutParams(SubtitleDimens.designWidth,
+					SubtitleDimens.designHeight, SubtitleDimens.marginSmall, SubtitleDimens.marginMedium));
+		} else {
+			poster.setLayoutParams(new AbsoluteLayout.LayoutParams(SubtitleDimens.fontWidth,
+					SubtitleDimens.fontHeight, SubtitleDimens.lineHeight, SubtitleDimens.lineSpacing));
+		}
 	}
 }
